The GET task can only carry query parameters. There is no way to send request headers, so an endpoint that needs an authorization token, an Accept value or a client version header cannot be called through this class. Callers are forced to put such values into the URL or to write their own request code.

Callers should be able to attach headers before executing the task, one at a time or as a whole map. Header values go out unencoded, and a header set twice keeps only its latest value. A task with no headers must send exactly the request it sends today.

Today the task builds its request from two inputs: the base URL given to the constructor and the `params` map, which `add` fills one URL-encoded pair at a time and `setData` replaces wholesale. In `doInBackground` the connection is opened, given a 7000 ms connect timeout, and then read through `getInputStream`. Nothing between opening and reading touches the connection except the timeout, so every request goes out with only the headers the platform adds on its own. For a general-purpose API helper that is a real gap. Authorization tokens, content negotiation and similar per-request metadata belong in headers, and right now the only escape hatch is to push them into the query string.

The job is a header collection on the task with two entry points that mirror the parameter API: a single-pair setter and a whole-map setter. The collection gets applied to the connection just before it connects. I name them `addHeader` and `setHeaders` so they read alongside `add` and `setData`. Like those, they return a boolean, but the result means something here. `add` always returns true, even when encoding fails. For headers I report false when an entry is rejected.

The store is a `LinkedHashMap`, not the `HashMap` that `params` uses. The class already documents that query pairs come out in an order that ignores insertion. For headers, predictable order costs nothing and makes the request easier to reason about, so I keep insertion order. That needs a `LinkedHashMap` import, and an `Iterator` import for the replacement logic below.

Duplicate names need a decision. HTTP header names are case-insensitive, and `setRequestProperty` replaces an earlier property of the same name. If my map were case-sensitive, `Accept` and `accept` would both be stored, and which one wins would depend on map order. I would rather have the map itself hold one entry per name ignoring case. So `addHeader` trims the name, walks the key set with an iterator, removes any key that matches with `equalsIgnoreCase`, and then puts the new pair. One side effect is that a replaced header moves to the end of the order. That is harmless, and it keeps the rule simple: the latest call wins.

Example: `addHeader("Accept", "application/json")` followed by `addHeader("accept", "text/plain")` leaves one entry, `accept` → `text/plain`. When the request is built, exactly one `setRequestProperty("accept", "text/plain")` call is made. Under the present code neither call exists, and the request carries no Accept header from the caller at all.

Input validation stays minimal and is documented on the method. A null name, a null value, or a name that is empty after trimming is ignored, and `addHeader` returns false. `addHeader(" ", "x")` therefore stores nothing and returns false. An empty value is allowed, because an empty header value is legal and occasionally meaningful. I do not URL-encode header values. Encoding is specific to the query string, and encoding a token like `Bearer abc` would turn the space into `+` and break it. The javadoc spells out this contrast with `add`, since a caller who knows `add` could easily assume the same treatment.

`setHeaders` resets the collection to a fresh `LinkedHashMap` and feeds each entry through `addHeader`, so the trimming, case-folding and null rules apply the same way. Passing null simply clears the headers and returns true. If any entry is skipped, the method returns false but still keeps the valid ones. I deliberately do not alias the caller's map the way `setData` aliases `stageMap`. Aliasing would bypass the duplicate rule and let the caller mutate the headers from another thread mid-request.

Threading is the other issue the background read raises. `doInBackground` runs on a worker thread, while `addHeader` would be called from the UI thread, and nothing stops a caller from adding a header after `execute`. I take a snapshot in `onPreExecute`, which runs on the calling thread before the background work is submitted, into a second field, `requestHeaders`. `doInBackground` reads only that copy. Later changes to `headers` then have no effect on the in-flight request, and the worker never iterates a map that another thread is changing. The snapshot is initialised to an empty map as well, so `doInBackground` never sees null.

In `doInBackground` the headers are applied right after `setConnectTimeout(7000)`, by iterating the snapshot's entries and calling `setRequestProperty` for each. This has to happen before `getInputStream`, because that call opens the connection, and setting a property afterwards throws. A short comment there records the ordering requirement. `setRequestProperty` exists on `URLConnection`, so no cast is needed. The existing cast to `HttpURLConnection` further down stays untouched.

Behaviour for existing callers does not change. With no headers added, the snapshot is empty, the loop does nothing, and the connection is configured exactly as before: same URL, same timeout, same read loop, same result handling in `onPostExecute`. The test that calls `request.add(key, value)` still exercises the same encoding path. The "No internet" short-circuit and the empty-string result after an exception are not involved.

The class comment at the top names `add` and `setData` as the way to configure a request. I extend that sentence to mention that headers can be attached with `addHeader` or `setHeaders` before executing, so the overview stays accurate.

I considered a constructor overload taking a header map. The callers construct the task and then configure it with setters, so setter methods fit the established style and keep existing constructor calls untouched. I also considered logging the headers next to the existing URL log. Header values are often credentials, and logging them is not part of this feature, so I leave logging alone.

A unit test should pin down several things. `addHeader` returns false and stores nothing for null or blank names and for null values. Two calls differing only in name case leave one entry holding the later value. `setHeaders(null)` clears earlier headers. `setHeaders` with a map containing one invalid entry returns false but keeps the valid ones. A header value with a space and `&` is kept verbatim, in contrast with `add`, which stores `%26` and `+`. Headers added after `onPreExecute` do not appear in `requestHeaders`. If the tests can reach the connection, they should also check that an empty header set makes no `setRequestProperty` calls.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP GET off the main thread and hands the outcome to an ApiResponseListener. Callers
- * build query parameters with add or setData, then execute the task. onPreExecute shows the shared
+ * build query parameters with add or setData, may attach request headers with addHeader or
+ * setHeaders, then execute the task. onPreExecute shows the shared
  * waiting spinner. doInBackground appends the parameters to the URL and reads the whole body as
  * text. onPostExecute hides the spinner and wraps the body in a taskresult: a body that parses as
  * a JSON object is delivered with success true and the JSONObject as data, and any other text,
@@ -24,6 +25,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,19 @@
      * insertion order.
      */
     private Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Request headers set by the caller, kept in insertion order with at most one entry per name
+     * regardless of case. Empty by default, so a task without headers sends the same request as
+     * before.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Copy of headers taken in onPreExecute, so the background thread reads a set that no later
+     * addHeader or setHeaders call can change.
+     */
+    private Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
     JSONObject ret;
 
     ApiResponseListener listener;
@@ -71,9 +87,51 @@
         return true;
     }
 
+    /**
+     * Sets a request header, replacing any earlier header whose name matches ignoring case.
+     * Unlike add, the value is sent exactly as given and is not URL-encoded. The name is trimmed;
+     * a null or blank name, or a null value, is ignored and false is returned.
+     */
+    public boolean addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        Iterator<String> existing = headers.keySet().iterator();
+        while (existing.hasNext()) {
+            if (existing.next().equalsIgnoreCase(key)) {
+                existing.remove();
+            }
+        }
+        headers.put(key, value);
+        return true;
+    }
+
+    /**
+     * Drops every header set so far and adds the entries of headerMap through addHeader, in the
+     * map's iteration order. Null clears the headers. Returns false if any entry was skipped.
+     */
+    public boolean setHeaders(Map<String, String> headerMap) {
+        headers = new LinkedHashMap<String, String>();
+        if (headerMap == null) {
+            return true;
+        }
+        boolean allAdded = true;
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (!addHeader(entry.getKey(), entry.getValue())) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestHeaders = new LinkedHashMap<String, String>(headers);
         try {
             ProgressDialog.showWaitingDialog(mContext);
         } catch (Exception e) {
@@ -110,6 +168,11 @@
             URLConnection urlConnection = url.openConnection();
 
             urlConnection.setConnectTimeout(7000);
+
+            // Headers go on before getInputStream below, which is what opens the connection.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
